The room management bridge spells out its four channel names twice: once where they are bound and again where incoming calls are matched. Nothing keeps the two lists in step. A name that is bound but not matched is answered with "no reg method", and a name that is matched but not bound goes unnoticed. Each operation should be stated in one place, so that what is bound and what is answered cannot drift apart. Flutter must notice nothing: same names, same binding order, same delegate calls and result types, same error for unknown names.

The class does two jobs with the same four strings. register() binds each "room_manage_bridge/" name to this handler, and handleMethodCall compares methodCall.method with each of them again to pick a delegate method. The header comment admits the cost: adding an operation means editing both places as well as adding the delegate method. That is a rule a person has to remember, and the compiler cannot check it.

The two ways of forgetting fail differently. If a name is bound but has no branch, a call for it falls through to result.error and the Flutter side is told "no reg method" for a method that was in fact registered, which is a misleading message. If a name has a branch but is never bound, the branch is probably never reached at all, because the registry has no reason to hand the call to this object. Neither mistake shows up at build time.

The repetition goes beyond the strings. All four branches build callArgs from methodCall.arguments and methodCall.method, call ensureInitialized(), make one delegate call and return. Only the delegate method and the type argument of ResultCallback differ. So an operation is really a pair: a channel name and the call it leads to. I want that pair written once, with both methods working from it.

I considered giving the strings named constants and leaving the structure alone. That prevents a typo in one of the two copies, but it still allows a constant to be used in register() and missed in handleMethodCall, which is the more likely slip. A switch on the method name has the same weakness. A map from name to a small Operation fixes the cause, because register() can walk its keys and handleMethodCall can look up its values.

I keep the map per instance and fill it in the constructor, right after the delegate field is assigned. A static map would also work, but every entry would then need the delegate passed in as an extra argument. Inside the constructor the parameter is also called delegate and is typed Describable, so the lambdas have to say this.delegate to reach the field typed RoomManageBridgeDelegate. For the function type I prefer a private two-argument interface over BiConsumer, since invoke(callArgs, result) reads better here and does not depend on which runtime version ships the java.util.function types.

Order deserves some care. Today the names are bound as isFlutterPbEnabled, joinInWhiteList, filterUserInWhiteList, roomId. I have no evidence that the registry cares about order, but a plain HashMap would make it arbitrary for no gain. LinkedHashMap iterates in insertion order, so listing the entries in today's sequence keeps the binding sequence too.

The null delegate case must stay as it is. The constructor lets null through the cast, and register() then throws NullPointerException on delegate.getClass() before any name is bound. Creating the lambdas does not dereference the field, so construction with null still succeeds. I keep one delegate.getClass() ahead of the loop in register() and the one at the top of handleMethodCall, so both still fail at the same point. The repeated checks between the bindings can go: the field is final, so once the first passes the others cannot fail.

Take a call with method "room_manage_bridge/joinInWhiteList". At present the first comparison is false and the second is true, so callArgs is built, ensureInitialized() runs, and delegate.joinInWhiteList receives callArgs and a ResultCallback<Integer> around result. With the map, the lookup returns the entry for that name, callArgs is built from the same two fields, ensureInitialized() runs, and the entry makes the same call with the same callback type. The sequence of arguments first, setup second, delegate third does not move.

Now take "room_manage_bridge/getRoomId", the tempting mistake for an operation whose channel name ends in roomId. At present all four comparisons are false and the caller gets the error "no reg method room_manage_bridge/getRoomId". With the map, the lookup gives null, the block is skipped, and the same error line is reached. A null method name also behaves alike: equals returns false four times today, and LinkedHashMap.get(null) simply returns null, so both end in the same error rather than an exception.

Some comments have to follow the code. The header sentence about two lists becomes false, as does the remark in handleMethodCall about a branch running. The warning that the channel says roomId while the delegate method is getRoomId is worth keeping, and it belongs beside that entry, where both names now appear together. The remark about callback type arguments moves to the entries as well. Generics are erased at runtime, so it is the compiler that checks each ResultCallback type against its delegate method, and it still does so inside the lambdas.

A test should pin the contract from outside. With a recording delegate, each of the four names should reach exactly its own method once, and an unknown name should produce the exact error text and touch no delegate method. register() should bind the four names in the present order, and with a null delegate it should throw before binding any. The most useful check going forward is that every name bound by register() is also dispatched, though the new structure makes that hard to break.

@@ -1,12 +1,14 @@
 /*
  * Binds four "room_manage_bridge/" channel names to this handler. It dispatches each incoming call
  * to the matching RoomManageBridgeDelegate method after wrapping its arguments and running
- * first-call setup. register() and handleMethodCall list the same four strings. Adding an
- * operation means editing both places and adding the delegate method.
+ * first-call setup. register() and handleMethodCall both work from the operations map. Adding an
+ * operation means adding one entry in the constructor and the delegate method.
  */
 package sg.bigo.flutterservice.bridge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.gestures.snapping.cmwu5p_2;
 
@@ -27,11 +29,27 @@
      * Records that first-call setup has run. It is set in ensureInitialized, not by register().
      */
     public boolean registered = false;
+    /**
+     * Maps each channel name to its delegate call. Insertion order is the order of registration.
+     */
+    private final Map<String, Operation> operations = new LinkedHashMap<>();
 
     public RoomManageBridgeDelegateDelegate(Describable delegate) {
         // Throws ClassCastException if the Describable is some other bridge type. A null value
         // passes the cast.
         this.delegate = (RoomManageBridgeDelegate)delegate;
+
+        // Each callback's type argument matches the delegate method it is passed to.
+        operations.put("room_manage_bridge/isFlutterPbEnabled", (callArgs, result) ->
+                this.delegate.isFlutterPbEnabled(callArgs, new ResultCallback<Boolean>(result)));
+        operations.put("room_manage_bridge/joinInWhiteList", (callArgs, result) ->
+                this.delegate.joinInWhiteList(callArgs, new ResultCallback<Integer>(result)));
+        operations.put("room_manage_bridge/filterUserInWhiteList", (callArgs, result) ->
+                this.delegate.filterUserInWhiteList(callArgs, new ResultCallback<List<Integer>>(result)));
+        // The channel name ends in roomId, although the delegate method is getRoomId. Flutter must
+        // call this exact string.
+        operations.put("room_manage_bridge/roomId", (callArgs, result) ->
+                this.delegate.getRoomId(callArgs, new ResultCallback<Long>(result)));
     }
 
     @Override
@@ -39,15 +57,9 @@
         // Dereferences delegate, so with a null delegate register() throws NullPointerException
         // before binding any name.
         delegate.getClass();
-        MethodChannelRegistry.register("room_manage_bridge/isFlutterPbEnabled", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("room_manage_bridge/joinInWhiteList", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("room_manage_bridge/filterUserInWhiteList", this);
-        delegate.getClass();
-        // The channel name ends in roomId, although the delegate method is getRoomId. Flutter must
-        // call this exact string.
-        MethodChannelRegistry.register("room_manage_bridge/roomId", this);
+        for (String name : operations.keySet()) {
+            MethodChannelRegistry.register(name, this);
+        }
     }
 
     public final void ensureInitialized() {
@@ -62,32 +74,13 @@
     @Override
     public final void handleMethodCall(MethodCall methodCall, MethodChannelRegistry.ChannelResult channelResult2) {
         MethodChannelRegistry.ChannelResult result = channelResult2;
-        // A null delegate throws here, before any branch runs or result is used.
+        // A null delegate throws here, before the name is looked up or result is used.
         delegate.getClass();
-        if ("room_manage_bridge/isFlutterPbEnabled".equals(methodCall.method)) {
+        Operation operation = operations.get(methodCall.method);
+        if (operation != null) {
             cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
             ensureInitialized();
-            // Each callback's type argument matches the delegate method it is passed to. The four
-            // names take Boolean, Integer, List<Integer> and Long respectively.
-            delegate.isFlutterPbEnabled(callArgs, new ResultCallback<Boolean>(result));
-            return;
-        }
-        if ("room_manage_bridge/joinInWhiteList".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.joinInWhiteList(callArgs, new ResultCallback<Integer>(result));
-            return;
-        }
-        if ("room_manage_bridge/filterUserInWhiteList".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.filterUserInWhiteList(callArgs, new ResultCallback<List<Integer>>(result));
-            return;
-        }
-        if ("room_manage_bridge/roomId".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.getRoomId(callArgs, new ResultCallback<Long>(result));
+            operation.invoke(callArgs, result);
             return;
         }
         MyApplication application = AppHolder.app;
@@ -96,4 +89,8 @@
         // room_manage_bridge/getRoomId".
         result.error("no reg method " + methodCall.method, "", null);
     }
+
+    private interface Operation {
+        void invoke(cmwu5p_2 callArgs, MethodChannelRegistry.ChannelResult result);
+    }
 }
